The relation-service test only accepts its port settings as Integer objects in the property table, and every one of the three must be present. A property loaded from a file or typed on the command line is a String, so it fails with a ClassCastException, and a missing entry fails with a NullPointerException. The main entry point also ignores its arguments, so the test cannot be pointed at other ports without editing the source. Port values should be accepted as Integer or numeric String, missing ones should fall back to the built-in defaults, and key=value command-line arguments should override those defaults.

Today `run` reads three settings straight out of the `Properties` it receives: `connectionPort`, `htmlAdaptorPortNumber` and `connectorPortNumber`. Each read casts the value to `Integer` and calls `intValue()` on it. That is fine for `defaultProperties`, which the static block fills with `new Integer(...)` values, but it is the only shape that works. A `Properties` object built the usual way, from a file, from system properties or from arguments, holds Strings, and the cast throws a ClassCastException. A caller that leaves a key out gets a NullPointerException from `intValue()` on null. Meanwhile `main` always passes `defaultProperties` and its javadoc says the arguments are unused, so the ports 9097, 8088 and 9098 are fixed unless someone edits the source.

I want one place that turns a property into a port number. I will add a small static helper that takes the properties and a key. If the key is absent it looks the key up in `defaultProperties`. It then returns the int for an `Integer` value, parses a `String` value after trimming it, and throws an IllegalArgumentException naming the key when the value is not a number or has any other type. All three reads in `run` go through it, so the three ports behave the same way.

I considered switching the reads to `getProperty` with a default string. That would break callers that pass Integers, because `Properties.getProperty` returns null for values that are not Strings, and the defaults here are Integers. Accepting both types keeps every existing caller working and lets string sources in. Falling back to `defaultProperties` rather than to fresh literals keeps a single source of truth for the default ports, the same table `main` already uses.

For `main`, I will copy `defaultProperties` into a new `Properties` with `putAll`, so the shared static table is not changed. Each argument of the form key=value is then put over the copy as a trimmed String. Arguments without an `=`, or that start with one, are reported through `MfLog.echo` and skipped rather than aborting the test. The overrides are Strings, which is exactly why `run` has to accept Strings. With no arguments, `main` still passes a table of the same Integer defaults, so it behaves as before.

Some edge cases. A key such as `Class` or `Num` can also be overridden, but `run` does not read either, so nothing changes there. A value like " 9099 " parses because of the trim. A value like "abc" now gives an IllegalArgumentException that names the property, instead of a bare cast failure. The three port keys all have defaults, so the missing-key branch of the helper can only be reached for other keys, but it still reports cleanly. The javadoc of `run` needs a sentence saying the values may be Integer or String and may be omitted. The javadoc of `main` stops saying the arguments are unused and shows the key=value form.

Take a caller that passes a table holding only `connectionPort` as the String "9099". Under the present lines the first cast throws a ClassCastException before any module is created. Under the new lines `connectionUri` becomes "service:jmx:jmxmp://localhost:9099", and the adaptor and connector ports come from the defaults as 8088 and 9098. Take `main` run with `connectorPortNumber=9200` and `bogus`. Today both arguments are ignored and the connector uses 9098. With the change, "bogus" is echoed as ignored, the connector port is 9200, and the other two ports stay at 8088 and 9097.

A test should pin down that the helper returns the same int for an Integer and for the equivalent String. It should also check that a missing port key yields the value from `defaultProperties`, that a non-numeric String raises IllegalArgumentException with the key in its message, and that running `main` does not change `defaultProperties`.

Exceptions are the only thing a caller can notice beyond the new inputs being accepted. Integer-only callers see identical ports. Callers that relied on a missing key or a String value failing now get a running test instead. The `MfAgentModule` and `MfAgentInitModule` constructors receive the same int and String arguments as before.

@@ -89,6 +89,8 @@
      *        number
      *        properties.get("connectionPort") : The JMX connection protocol port
      *        number.
+     *        Each port may be given as an Integer or as a numeric String;
+     *        a port that is missing falls back to the default properties.
      *
      * @exception Exception Raise an exception if a proble occurs
      */
@@ -106,14 +108,13 @@
         MfLog.echo("");
 
         connectionUri = "service:jmx:jmxmp://localhost:" +
-                (((Integer) properties.get("connectionPort"))
-                .intValue());
+                getIntProperty(properties, "connectionPort");
 
         // creates the Modules
-        int htmlAdaptorPort = ((Integer) properties.get(
-                "htmlAdaptorPortNumber")).intValue();
-        int connectorPort = ((Integer) properties.get("connectorPortNumber"))
-                .intValue();
+        int htmlAdaptorPort = getIntProperty(properties,
+                "htmlAdaptorPortNumber");
+        int connectorPort = getIntProperty(properties,
+                "connectorPortNumber");
 
         // Creates and start the agent module
         try {
@@ -167,17 +168,62 @@
     }
 
     /**
-     * Runs the test with the default properties.
-     *
-     * @param args command line arguments, unused
+     * Runs the test with the default properties. Each command line argument
+     * of the form key=value overrides the default property of that name,
+     * for example connectionPort=9099.
+     *
+     * @param args command line arguments of the form key=value
      */
     public static void main(String[] args) {
 
-        try {
-            new MfAgentRelationService().run(defaultProperties);
+        Properties properties = new Properties();
+        properties.putAll(defaultProperties);
+        for (int i = 0; i < args.length; i++) {
+            int sep = args[i].indexOf('=');
+            if (sep <= 0) {
+                MfLog.echo("Ignoring argument " + args[i]);
+                continue;
+            }
+            properties.put(args[i].substring(0, sep).trim(),
+                    args[i].substring(sep + 1).trim());
+        }
+
+        try {
+            new MfAgentRelationService().run(properties);
         } catch (Exception e) {
             MfLog.echoerror(e, "Cannot Run the test ");
         }
+    }
+
+    /**
+     * Reads an integer property given as an Integer or a numeric String,
+     * falling back to the default properties when it is absent.
+     *
+     * @param properties the test properties
+     * @param key the property name
+     * @return the integer value of the property
+     * @exception IllegalArgumentException if the value is missing or is
+     *            not a number
+     */
+    static int getIntProperty(Properties properties, String key) {
+
+        Object value = properties.get(key);
+        if (value == null) {
+            value = defaultProperties.get(key);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key
+                        + " is not a number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Property " + key
+                + " is missing or has an unsupported type");
     }
 
     static Class class$(String x0) {
